The video grid's loading code is hard to follow and to change. The three accepted spellings of the video suffix are spelled out in one long condition. Hiding the refresh spinner and switching the empty-state view is repeated in three branches that differ only slightly. The spinner colours are resolved one call at a time. Adding a spelling or adjusting the empty-state handling means editing several near-identical spots and hoping they stay in step. I want each of these decisions made in one place, with exactly the same files listed, in the same order, and the same visible states as today.

Today `loadVideos` does three jobs in one nested block. It lists the folder and filters names with a single condition that calls `singleFile.getName().endsWith(...)` three times, once each for ".MP4", ".Mp4" and ".mp4". It then updates the view state. Last, it sorts with `NewestFirstComparator` and returns the list. The state update is where most of the repetition sits. There are three branches: folder readable with no match, folder readable with matches, and `listFiles` returning null. Every one of them calls `swipeRefresh.setRefreshing(false)`. Two of them set `emptyLayout` to `View.VISIBLE`, and the third sets it to `View.GONE` and also calls `recyclerView.setHasFixedSize(true)`.

The null branch and the empty-list branch produce the same screen. The only extra thing the null branch does is write the "getImages: file empty" debug line. So what the user sees depends on one fact: whether the final list is empty. The code encodes that fact twice, through two different conditions. That is the awkwardness I want to remove. Someone who changes the empty-state handling has to remember both copies, plus the third copy that hides the spinner.

The suffix test has the same problem on a smaller scale. The set of accepted spellings is data, but it lives inside a boolean expression. A comment next to it explains that the test is case-sensitive and that "clip.mP4" is left out. To add a spelling, you lengthen an already long line and then fix the comment.

In `onCreateView`, the spinner colours are built by calling `getResources().getColor` three times inline. The list of colours is also data, and I want it stated once as resource ids.

My plan has four parts. First, two private constants go under `STATUS_DIR`. `VIDEO_SUFFIXES` is a `String[]` holding ".MP4", ".Mp4" and ".mp4" in that order. `REFRESH_COLOR_IDS` is an `int[]` holding `R.color.green`, `R.color.blue` and `R.color.orange`. Second, a private static `isVideoFile(File)` loops over the suffixes with `endsWith`, so the test stays exactly as case-sensitive as now. Third, a private `showVideoState(boolean hasVideos)` owns the visibility switch, `setHasFixedSize(true)` on the non-empty path, and a single `setRefreshing(false)` at the end. Fourth, a private `resolveRefreshColors()` turns the id array into colour ints, and `onCreateView` passes the result to `setColorSchemeColors`. That method takes varargs ints, so an `int[]` is accepted directly.

After this, `loadVideos` collects matching files when `listFiles` is non-null and logs the same debug line when it is null. It then calls `showVideoState(!fileArrayList.isEmpty())` once, sorts, and returns. The `contains` check stays, along with its comment about `File` equality. Dropping it would be a behaviour question I am not asked to settle, so I fold it into the same `if` as the suffix test.

I considered going further. `VideoRefreshListener` rebuilds the adapter the same way `onCreateView` does: it creates a new `VideoAdapter` from `fragment.loadVideos(file)` and sets it on `fragment.recyclerView`. A shared method here could carry that. But the listener lives in another file and has to keep compiling against `loadVideos`, `adapter` and `recyclerView` as they are. A helper that only this class calls would just move two lines of `onCreateView` into a method. So that step belongs in a change that also touches the listener. `loadVideos` keeps its public final signature and its return value, which is what the listener relies on.

I also considered mapping the suffixes to a lower-case comparison such as checking for ".mp4" after lowercasing the name. That would start accepting "clip.mP4", which today is rejected on purpose according to the existing comment. So I keep the explicit list. The new constant's comment carries the case-sensitivity note that now sits inside the loop.

One ordering detail inside the state update changes. On the non-empty path, the current code sets refreshing to false and then hides `emptyLayout`. The new helper hides `emptyLayout` first and then stops the spinner. On the null path, the debug log now comes before the view updates instead of after them. These calls touch independent properties on the UI thread in one synchronous run, so nothing observable depends on their relative order. The final state is identical in every case.

Here are two examples, each giving the same result before and after. Suppose the folder holds "new.MP4", "mid.Mp4", "old.mp4", "clip.mP4" and "a.jpg". The filter keeps the first three and drops the last two. The list is non-empty, so `recyclerView` gets fixed size, `emptyLayout` becomes `View.GONE`, and the spinner stops. The sort then orders the three files newest first, as `NewestFirstComparator` does today. Now suppose `STATUS_DIR` does not exist. `listFiles` returns null and the debug line is written. The list is empty, so `emptyLayout` becomes `View.VISIBLE` and the spinner stops. An empty list is returned, and the adapter therefore has zero items.

The colour helper reads `getResources()`, just as the inline calls do. It runs at the same moment inside `onCreateView`, after the fragment is attached, so no new lifecycle constraint appears. It produces the three colours in the same order. The order matters because `SwipeRefreshLayout` cycles through the colours in the order given.

I need to correct two comments. The one above `listFiles` says the null case "takes the else branch below". The else branch still exists, but now it only logs, so the comment should say the list stays empty and the view state follows from that. The comment explaining "clip.mP4" moves to the suffix constant. The sorting comment still holds, since sorting still runs after the state update and an empty list is still returned. The class header is still accurate: `loadVideos` still writes to `emptyLayout`, `swipeRefresh` and `recyclerView`, so those fields must still be set before it runs.

The existing test flow already pins the two important outcomes. A missing or empty folder gives zero adapter items with `emptyLayout` visible. After a refresh, it gives "new.MP4", "mid.Mp4", "old.mp4" in that order with `emptyLayout` gone. Both should pass unchanged. Worth adding is a case with a "clip.mP4" file and a non-video file next to real videos. That would prove the suffix loop rejects the same names the long condition did. A check that `swipeRefresh.isRefreshing()` is false after a refresh into an empty folder would guard the single `setRefreshing(false)` call.

@@ -36,6 +36,18 @@
      */
     public static final String STATUS_DIR = Environment.getExternalStorageDirectory().toString()
             + "/WhatsApp/Media/.Statuses";
+
+    /**
+     * File name endings accepted as videos. The test is case-sensitive, so only these three
+     * spellings count and a file named "clip.mP4" is left out.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".MP4", ".Mp4", ".mp4"};
+
+    /**
+     * Colour resources cycled by the swipe refresh spinner, in this order.
+     */
+    private static final int[] REFRESH_COLOR_IDS = {R.color.green, R.color.blue, R.color.orange};
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public RelativeLayout mainLayout;
@@ -58,9 +70,7 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
 
 
-        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.green),
-                getResources().getColor(R.color.blue),
-                getResources().getColor(R.color.orange));
+        swipeRefresh.setColorSchemeColors(resolveRefreshColors());
         swipeRefresh.setOnRefreshListener(new VideoRefreshListener(this, file));
 
 
@@ -74,47 +84,35 @@
         return view;
     }
 
+    private int[] resolveRefreshColors() {
+        int[] colors = new int[REFRESH_COLOR_IDS.length];
+        for (int i = 0; i < REFRESH_COLOR_IDS.length; i++) {
+            colors[i] = getResources().getColor(REFRESH_COLOR_IDS[i]);
+        }
+        return colors;
+    }
+
     public final ArrayList<File> loadVideos(File file) {
 
         ArrayList<File> fileArrayList = new ArrayList<>();
         // listFiles returns null when the path is missing, is not a directory or cannot be read;
-        // that case takes the else branch below.
+        // that case is only logged, the list stays empty and the view state follows from that.
         File[] files = file.listFiles();
 
         if (files != null) {
             for (File singleFile : files) {
-
-                // The suffix test is case-sensitive and matches only .MP4, .Mp4 and .mp4, so a
-                // file named "clip.mP4" is left out.
-                if (singleFile.getName().endsWith(".MP4") || singleFile.getName().endsWith(".Mp4") || singleFile.getName().endsWith(".mp4")) {
-                    // File equality compares paths, so one path is added at most once.
-                    if (!fileArrayList.contains(singleFile)) {
-                        fileArrayList.add(singleFile);
-                    }
+                // File equality compares paths, so one path is added at most once.
+                if (isVideoFile(singleFile) && !fileArrayList.contains(singleFile)) {
+                    fileArrayList.add(singleFile);
                 }
             }
-
-
-            // The folder exists but holds no matching video, so the empty-state view is shown
-            // instead of the grid.
-            if (fileArrayList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            } else {
-
-                recyclerView.setHasFixedSize(true);
-
-
-                swipeRefresh.setRefreshing(false);
-                emptyLayout.setVisibility(View.GONE);
-
-            }
-
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
             Log.d("iii", "getImages: file empty");
         }
+
+        // A missing folder and a folder without matching videos both show the empty-state view
+        // instead of the grid.
+        showVideoState(!fileArrayList.isEmpty());
 
         // Sorting runs after the visibility updates; for an empty list it changes nothing, and an
         // empty list is returned.
@@ -123,6 +121,26 @@
 
     }
 
+
+    private static boolean isVideoFile(File candidate) {
+        String name = candidate.getName();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVideoState(boolean hasVideos) {
+        if (hasVideos) {
+            recyclerView.setHasFixedSize(true);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        swipeRefresh.setRefreshing(false);
+    }
 
     @Override
     public void onAttach(Context context) {
